The horizontal box layout tests only ever use two children, so a box that counted its gap once, whatever the number of children, would still pass. They also never check a width where one child reaches its maximum while its neighbour can still grow, and the child with the tighter limit always comes second. The check of a widget's own size range expects only the ends of that range. Please cover these cases with worked numbers, so that mistakes in gap counting, surplus sharing or policy handling are caught. All existing expectations must stay.

The present tests pin down a horizontal box through one pair of children with widths 10, 40, 100 and 20, 30, 50. That pair is well chosen for easy arithmetic, but two children leave several different layout rules looking the same. I want cases where a wrong rule gives a different number, and I want to keep every expectation that is already there.

The first blind spot is the gap. With two children there is exactly one gap, so the maximum of 154 is 100 + 50 + 4 whether the box adds one gap per neighbouring pair or simply adds one gap. Three children separate the two. With hints of 5, 15, 20 in front of the existing pair, the preferred width is 15 + 40 + 30 + 8 = 93, while a box that counts its gap once gives 89. The minimum becomes 43 and the maximum 178, and the height stays at 20 because the newcomer is only 8 high.

The second blind spot is the maximum. At 34 the layout test shows that a child held at its minimum takes the shortfall out of its neighbour: 20 for the second and 10 for the first. The matching case at the upper end is missing. At 500 both children stop at their maximum, so nobody is left to receive what the capped child gives up, and the widths 100 and 50 come out right even if the surplus is never shared again.

A width of 124 shows the difference. After the gap, 120 is left and an equal share is 60, which is more than the second child's 50. The second child should take 50 and the first the remaining 70, so the second starts at 74. A layout that only clamps each share gives the first child 60 and starts the second at 64. That faulty layout still gives 35 and 35 at 74, and 100 and 50 at 500, so the present expectations for those widths do not notice it.

I am reasoning here from the rule the tests already state, that the space is shared equally and each child stays inside its range, together with the redistribution seen at 34. The box probably treats the upper limit the same way, since otherwise it would leave room empty while a child still has space to grow. That should be confirmed by running the new case; if it fails, I would look at the layout before touching the expectation.

The third blind spot is order. In the existing pair the second child has both the higher minimum and the lower maximum, so it is always the one that gets clamped. A layout that walks from left to right and hands the rest to whoever comes later could behave differently when the limited child comes first. Putting the 5, 15, 20 child at the front of three covers order and count in a single test, which is cheaper than repeating the two-child test with its children swapped.

For that row I choose 98 because the numbers stay whole. Two gaps leave 90, an equal share is 30, the first child stops at 20, and the other 70 splits into 35 each. The positions are 0, 24 and 63, and the last child ends at 98. I avoid widths that leave an odd remainder, because nothing in these cases says which child should receive the extra unit, and a test should not settle that by accident.

The same row at 43 is its other edge. Only the minimums fit there: 5, 10 and 20, with starts at 0, 9 and 23. It is also stricter than the two-child minimum, because an equal share of 35 is under 12, so the third child has to be raised to 20, and what remains then forces the second up to 10. A layout that corrects only one child and stops would fail here. It also ties the layout to the size hints, since 43 is exactly the minimum the box should report for the same three children.

The widget's own range needs a smaller addition. The present check expects 5, 8 and 8, which are only ends of the range, so a widget that ignored its policy and reported its bounds could satisfy it. With a range of 5 to 20 and a policy of 6, 10 and 15, every hint is strictly inside, and the expected answers are 6, 10 and 15. I build a fresh widget for this instead of giving the existing one a second policy, so the case does not also depend on how a later policy change is picked up.

With more rows to build, repeating the box creation and one addChildWidget call per child becomes noise around the numbers. I gather that into a small helper, boxOf, which takes the children in order and uses the same gap of 4. The two existing tests can use it without changing what they check, because they build their boxes in just that way. I type its parameter as SpaceFillerWidget, the type those tests already pass to addChildWidget, so it assumes nothing new about what a box accepts.

I leave out the position of the second child at 500. The existing comment only says the leftover space is not given to the children, not where it goes, so a number there would be a guess. For the same reason I add no checks of y or height in the layout cases: these tests are about the span along the box. Each new case carries its arithmetic in a comment, so a failure can be checked by hand.

@@ -35,6 +35,17 @@
    }
 
    /**
+    * Puts the children into a horizontal box with a gap of 4, in the order given.
+    */
+   private static BoxWidget boxOf(SpaceFillerWidget... children) {
+      final BoxWidget box = BoxWidget.createHorizontal(4);
+      for (final SpaceFillerWidget child : children) {
+         box.addChildWidget(child);
+      }
+      return box;
+   }
+
+   /**
     * Checks only the span along the box; y and height are not tested here.
     */
    private static void assertSpan(long x, long width, Widget widget) {
@@ -44,9 +55,7 @@
 
    @Test
    void sizeHintsAddChildLengthsAndGapAlongTheBoxAndTakeTheTallestChildAcross() {
-      final BoxWidget box = BoxWidget.createHorizontal(4);
-      box.addChildWidget(child(10, 40, 100, 20));
-      box.addChildWidget(child(20, 30, 50, 12));
+      final BoxWidget box = boxOf(child(10, 40, 100, 20), child(20, 30, 50, 12));
 
       // Worked: preferred is 40 + 30 + gap 4 = 74, minimum is 10 + 20 + 4 = 34 and maximum is 100
       // + 50 + 4 = 154; the height is the larger of 20 and 12.
@@ -56,12 +65,21 @@
    }
 
    @Test
+   void sizeHintsCountOneGapBetweenEachPairOfNeighbours() {
+      final BoxWidget box = boxOf(child(5, 15, 20, 8), child(10, 40, 100, 20), child(20, 30, 50, 12));
+
+      // Three children have two gaps, 8 in all: preferred is 15 + 40 + 30 + 8 = 93, minimum is
+      // 5 + 10 + 20 + 8 = 43 and maximum is 20 + 100 + 50 + 8 = 178.
+      assertEquals(new LongSize(93, 20), box.getPreferredSize());
+      assertEquals(new LongSize(43, 20), box.getMinimumSize());
+      assertEquals(new LongSize(178, 20), box.getMaximumSize());
+   }
+
+   @Test
    void layoutSharesTheSpaceEquallyButKeepsEachChildInsideItsResizePolicyRange() {
-      final BoxWidget box = BoxWidget.createHorizontal(4);
       final SpaceFillerWidget first = child(10, 40, 100, 20);
       final SpaceFillerWidget second = child(20, 30, 50, 12);
-      box.addChildWidget(first);
-      box.addChildWidget(second);
+      final BoxWidget box = boxOf(first, second);
 
       // At 74 the 70 left after the gap splits into 35 each, which lies inside both ranges, and
       // the second child starts at 35 + 4 = 39.
@@ -77,12 +95,42 @@
       assertSpan(0, 10, first);
       assertSpan(14, 20, second);
 
+      // At 124 an equal share of 60 is above the second child's maximum of 50, so it takes 50 and
+      // the first gets the remaining 70, which puts the second at 70 + 4 = 74.
+      box.setSize(124, 20);
+      box.layout();
+      assertSpan(0, 70, first);
+      assertSpan(74, 50, second);
+
       // At 500 each child stops at its maximum, 100 and 50, and the space left over is not given
       // to them.
       box.setSize(500, 20);
       box.layout();
       assertEquals(100, first.getWidth());
       assertEquals(50, second.getWidth());
+   }
+
+   @Test
+   void layoutSharesWhatALimitedFirstChildLeavesAmongTheOthers() {
+      final SpaceFillerWidget first = child(5, 15, 20, 8);
+      final SpaceFillerWidget second = child(10, 40, 100, 20);
+      final SpaceFillerWidget third = child(20, 30, 50, 12);
+      final BoxWidget box = boxOf(first, second, third);
+
+      // At 98 the two gaps leave 90, a share of 30 each. The first child stops at its maximum of
+      // 20, and the other 70 splits into 35 each.
+      box.setSize(98, 20);
+      box.layout();
+      assertSpan(0, 20, first);
+      assertSpan(24, 35, second);
+      assertSpan(63, 35, third);
+
+      // At 43 only the minimums of 5, 10 and 20 fit beside the two gaps.
+      box.setSize(43, 20);
+      box.layout();
+      assertSpan(0, 5, first);
+      assertSpan(9, 10, second);
+      assertSpan(23, 20, third);
    }
 
    @Test
@@ -96,4 +144,15 @@
       assertEquals(8, spacing.getEffectivePreferredWidth());
       assertEquals(8, spacing.getEffectiveMaximumWidth());
    }
+
+   @Test
+   void aResizePolicyInsideTheWidgetsOwnSizeRangeIsKept() {
+      final HorizSpacingWidget spacing = HorizSpacingWidget.create(5, 20);
+      // 6, 10 and 15 all lie between 5 and 20, so none of them is moved to an end of the range.
+      spacing.setWidthResizePolicy(new FixedHintsPolicy(6, 10, 15));
+
+      assertEquals(6, spacing.getEffectiveMinimumWidth());
+      assertEquals(10, spacing.getEffectivePreferredWidth());
+      assertEquals(15, spacing.getEffectiveMaximumWidth());
+   }
 }
